Once a chat request has been sent there is no way to take it back. A screen that closes, or a user who backs out while the wait dialog is up, still gets the full reply handling later: a chat row is stored, the callback runs against a screen that may be gone, and on failure an error alert is shown on that old context. Callers should be able to cancel the request they started, so that a late reply does nothing and the wait dialog goes away. They should also be able to ask whether that request is still outstanding.

Right now execute stores the request type, creates the BasePage and LocalDbHelper, and calls sendChatRequest. That method builds a StringRequest with two anonymous listeners and hands it to AppController under the tag "Chat_Req". After that the local variable chatRequest goes out of scope. No field keeps the request, so the object that started it cannot reach it again. Whatever Volley eventually delivers is handled in full.

The handling is heavy. On success it sets the static status and messageText, writes ResponseStatus, inserts a row into LocalDbHelper.oldChatTable, dismisses the wait dialog and calls callback.onResult(status). On a parse failure or a Volley error it calls BasePage.showAlert with the stored context. Suppose the activity that created the ChatRequest has finished by then. The reply still writes to the database and calls into a callback that belongs to a finished screen, and an error still tries to show an alert on that context. The caller has no way to prevent any of this. The chat screen creates these objects with new ChatRequest(Chat_main_Activity.this, new NewsCallback() {...}), so the context and the callback are tied to an activity's lifetime.

Volley already supports this. Request.cancel() marks the request as cancelled. The delivery step checks isCanceled() on the main thread just before it calls the listener, and skips the call if the flag is set. A request cancelled before then never reaches onResponse or onErrorResponse. This holds whether the request is still waiting in the queue, still on the network, or already has a parsed reply waiting for delivery. So I do not need a separate cancelled flag checked inside the listeners. Keeping a reference to the queued request and calling cancel on it is enough, as long as the caller cancels from the main thread, which is where an activity would do it anyway.

I keep the queued request in a private instance field, pendingRequest. A public cancel() method cancels that request, clears the field and calls BasePage.dismissWaitDialog(). Cancelling skips the listeners, and the listeners are the only code that dismisses the dialog. Without that call, a cancel made while the dialog is showing would leave it up with nothing to close it. Both failure paths in the listeners already call dismissWaitDialog without checking first, so calling it when no dialog is showing is probably harmless. If nothing is pending, cancel returns at once, so calling it twice or before execute has no effect.

The other option the code suggests is tagging. The request is already queued under "Chat_Req", and AppController probably exposes a way to cancel by tag. I don't want that here. Every ChatRequest uses the same tag, so cancelling by tag would also stop requests started by other instances or other screens. I would also be relying on an AppController method I have not checked. A per-instance reference cancels exactly what this object started and uses only Volley's own API.

isPending() lets a caller tell whether a request is still outstanding, for example to avoid starting a second send while the first has no reply yet. For that to be true, the field has to be cleared when the request finishes. So onResponse clears it as its first action, before any parsing, and onErrorResponse clears it right after logging. The empty-body path in onResponse parses nothing and calls nothing, yet it still counts as finished.

Clearing the field needs care when execute runs more than once on the same instance. Suppose the first request is still in flight when a second execute replaces pendingRequest. If the first reply then cleared the field unconditionally, it would wipe out the reference to the second request. isPending would then report false and cancel would do nothing while the second request is still live. To prevent that, sendChatRequest takes a serial number from a counter before it builds the request, and the listeners capture it as a final local. The listeners call a small finishPending(serial) helper that clears the field only when that serial is still the latest.

Here is an example. The first execute gets serial 1 and the second gets serial 2, so requestSerial is 2. When the first reply arrives, finishPending(1) sees that 1 is not 2 and leaves pendingRequest pointing at the second request, so isPending stays true. When the second reply arrives, finishPending(2) matches and clears the field. Under the present lines there is no pending or serial state, so both replies run the full handling and neither can be stopped.

A second example is a user who leaves the chat screen while a WhatsAppRequest is in flight. The activity calls cancel, and the wait dialog is dismissed immediately. When the server answers with {"MRRESP":{"STCODE":...,"STMSG":"Hi\nthere"}}, onResponse does not run. The statics status and messageText keep their old values, no row goes into oldChatTable, and callback.onResult is not called. Today that reply would be parsed, stored and passed to the callback of the finished screen.

Because I use a reference to the latest request only, cancel affects only the most recent execute. An earlier request that a later execute has replaced can no longer be reached, and it completes as it does today. I keep this behaviour on purpose. Having execute cancel the previous request would change what existing callers get, and nothing asks for that. The catch block in sendChatRequest also clears pendingRequest. If building or queueing throws, nothing was queued for this serial, and isPending should not report true for a request that will never answer.

Callers that never call cancel see no difference. The URL, body, content type, retry policy and tag stay as they are. Parsing, the stored row, the alerts and the callback are unchanged, and so is the constructor. Every existing call still compiles and behaves as before. The only new public surface is cancel() and isPending(). The class comment gains a sentence about cancelling, and the comment on execute stays true.

A test should queue a request against a server that delays its reply, call cancel, and check three things: the listeners never run, no chat row is written, and the callback is not invoked. isPending should be true after execute, false after cancel, and false after a reply or an error is delivered. Another case should call execute twice and let the first reply arrive, then check that isPending stays true and that cancel still stops the second request. Calling cancel with nothing pending should do nothing.

@@ -4,6 +4,8 @@
  * a NewsCallback. execute must run first, because it stores the request type and creates the
  * BasePage and LocalDbHelper that the listeners use. Most fields are static, so the type, body,
  * status and message of the latest call are shared by all instances and overwrite one another.
+ * A caller that no longer wants the reply, for example a screen that is closing, can call cancel
+ * so that neither listener runs for the request started by the latest execute.
  */
 package com.norvalia.AsyncLib;
 
@@ -46,6 +48,13 @@
     NewsCallback callback;
     LocalDbHelper mDatabaseHelper;
 
+    // The request queued by the latest execute on this instance, or null once it has completed,
+    // failed to queue or been cancelled.
+    private StringRequest pendingRequest;
+    // Counts the requests sent by this instance, so a reply to an older request does not clear
+    // pendingRequest while a newer one is still in flight.
+    private int requestSerial;
+
     /**
      * Assigns the static mobileNumber field, so building another ChatRequest changes the number
      * for every instance.
@@ -73,6 +82,9 @@
         // A final local copy lets the anonymous getBody send the body fixed at this point, even if
         // the static requestBody changes before Volley sends the request.
         final String body = requestBody;
+        // The listeners compare this number with requestSerial to know whether they belong to the
+        // latest request.
+        final int serial = ++requestSerial;
         try {
 
             String URL = ServiceConfig.getBaseUrl() + "service.asmx";
@@ -80,6 +92,9 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // Once Volley delivers a reply this request is no longer pending, even if the
+                    // body turns out to be empty.
+                    finishPending(serial);
                     Log.d("621", response);
                     ChatRequest.this.response = response;
 
@@ -124,6 +139,7 @@
                     // Network and HTTP failures arrive here instead of onResponse. The alert text
                     // comes from the basePage created in execute.
                     VolleyLog.d("621", "Error: " + error.getMessage());
+                    finishPending(serial);
                     Crashlytics.logException(error);
                     BasePage.dismissWaitDialog();
                     BasePage.showAlert(context, basePage.buildErrorMessage(context,"621",error), R.drawable.error);
@@ -144,9 +160,12 @@
             // One retry with backoff multiplier 1.0, so a timed-out request is tried at most
             // twice, each time with the same AppConstants.requestTimeout.
             chatRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeout, 1, 1.0f));
+            pendingRequest = chatRequest;
             AppController.getInstance().addToRequestQueue(chatRequest, "Chat_Req");
 
         } catch (Exception ex) {
+            // Nothing was queued for this serial, so nothing is pending.
+            pendingRequest = null;
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
@@ -163,4 +182,33 @@
         sendChatRequest();
 
     }
+
+    /**
+     * Stops the request started by the latest execute on this instance. Volley skips the listeners
+     * of a cancelled request, so no chat row is stored, no alert is shown and the callback does not
+     * run. The wait dialog is dismissed here instead. Call it on the main thread. Does nothing when
+     * no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        BasePage.dismissWaitDialog();
+    }
+
+    /**
+     * True while the request started by the latest execute on this instance has neither received
+     * a reply or an error nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    private void finishPending(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
+    }
 }
